When an Item, Record or Payload fails to parse partway through, the error does not carry the partial message that was read. For low-level read failures, the original I/O exception is also dropped. Callers should be able to inspect both the partial message and the underlying cause.

In the stream-merge branch of dynamicMethod, each tag read from the CodedInputStream is kept as an unknown field until tag 0 arrives or parseUnknownField says to stop. If reading fails, there are two cases. An InvalidProtocolBufferException is wrapped as-is in a RuntimeException. Any other IOException becomes a fresh InvalidProtocolBufferException built only from the message text. Neither exception is told which message was being filled, so getUnfinishedMessage() on it returns null. The second path also loses the IOException itself, so its stack trace and type are gone.

For a message whose whole job is to keep what it was given, losing the partial content on error is a real gap. The fields read before the failure already sit in this.unknownFields. The message only has to be attached to the exception. setUnfinishedMessage on InvalidProtocolBufferException does exactly that and returns the exception, so it fits inside the existing throw expressions. For the I/O path, initCause links the original exception. The String constructor leaves the cause unset, so initCause is safe there. I keep the RuntimeException wrapping as it is. The parser probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows that cause, so the exception type callers see stays the same.

Take a stream holding 08 96 01 (field 1, varint 150) followed by 12 05 and only two more bytes. Today the parse fails with an InvalidProtocolBufferException whose getUnfinishedMessage() is null. With the change, the same exception is thrown, but getUnfinishedMessage() returns this message with field 1 = 150 kept as an unknown field. For an IOException thrown by the underlying stream, getCause() today is null. Afterwards it is that IOException, and the message text is unchanged.

Nothing else in the class changes. writeTo, the size cache and the other branches are untouched. A test should truncate a valid encoding after one complete field and check that the thrown exception's unfinished message serialises to exactly the bytes of that field. A second test should feed a stream that throws IOException and check that the cause is that same instance.

@@ -66,9 +66,13 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
+                        // keep what was read so far for the caller to inspect
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException ioException) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()));
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(ioException.getMessage());
+                        wrapped.initCause(ioException);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
